When a solution comment is being submitted, the sheet locks the text field, but the public checkbox can still be toggled, so it can show a visibility that was never sent. When the submission fails, the reason appears only in a toast, which soon disappears and leaves the open sheet with no trace of it. Please lock the checkbox together with the text while the request runs. Show the failure reason in the sheet, under the comment, until the user changes the text or submits again. If a failure has no message, keep today's toast.

The sheet's reaction to a submission is concentrated in handleAddEditSolutionNetworkState. The RUNNING branch makes the sheet non-cancelable, replaces submitButton with progress and disables commentText. It does nothing to publicCheckBox, so that control stays live during the request. The three failure statuses, EMPTY, FAILED and NO_NETWORK, restore the controls and pass state.message to showToastMessage. Those are the two gaps: one input is not locked, and the explanation of a failure does not stay in the place where the user has to act on it.

The checkbox matters because it is part of what the user submits. The click handling probably reads its value when the button is pressed, although I should still check that in ClickRouter. If so, a tap on the checkbox after that moment changes only the screen. The comment text cannot drift in this way because it is disabled, so the two inputs are treated differently for no reason that the branch gives.

Take a user who submits with the checkbox cleared and ticks it while progress is visible. Under the present lines the tick is accepted, SUCCESS arrives and the sheet is dismissed, so the user believes that the comment is public although the request probably carried the private value. Under the new lines publicCheckBox is disabled as soon as RUNNING arrives, so the tick is refused and the checkbox keeps showing what it showed when the request started.

The failure message has a different weakness. A toast lasts a few seconds, whereas the sheet stays open with the user's text in it. Someone who looks away for a moment comes back to an enabled button and no sign that the attempt failed. The reason may be something to act on, such as a missing connection, so it should remain readable while the user decides whether to change the text or try again.

The sheet already has a suitable place for it. commentLayout supports an error line, and onTextChanged turns isErrorEnabled off when the text changes. If I assign the failure message to commentLayout.error, it appears directly under the comment and disappears on the next keystroke without any new clearing logic. A separate message view would need a layout change and its own rules for hiding, and a dialog would add a tap before the user could get back to the text.

There is a cost, since an error on the field can suggest that the text itself is wrong when the real cause is the network. I accept that, because the wording of the message states the cause and the field is the main content of this small sheet. The user also reads it right where the retry happens, which a toast cannot offer once it has faded.

Typing is not the only way forward after a failure. A user whose connection returns will probably press submit again without touching the text, and then onTextChanged never runs. Without further care, the old reason would stay under the field while the new request is in progress. The RUNNING branch therefore also sets isErrorEnabled to false, so each attempt starts clean and any message on screen belongs to the latest attempt. Toggling the checkbox alone does not clear it, which I find acceptable because the next submission does.

For a concrete failure, take a state with status NO_NETWORK and the message "No connection". Today the controls come back and "No connection" is shown as a toast only. With the new code the controls come back in the same way, and "No connection" stays under the comment. If the user types one character, the line goes away. If the user presses submit instead, it goes away when RUNNING is delivered.

A failure can also arrive without usable text, and EMPTY is the status where I would most expect that. Assigning null or an empty string to the error property shows nothing, and a string of spaces would produce an error line with nothing to read. So showFailureMessage checks state.message with isNullOrBlank and, in that case, calls showToastMessage with the same value as today. That keeps the present result for such a state and does not invent a generic sentence, which would need a new string resource.

The locking itself is currently written out four times: once to lock in RUNNING, and once to unlock in each of SUCCESS, the failure branch and LOGOUT. Adding the checkbox to each copy would mean four more lines that have to agree, and a missed unlock would leave the checkbox dead after a failure. I prefer one setSubmitting function that takes a Boolean and derives isCancelable, both visibilities and both enabled flags from it. Every branch that locks or unlocks then affects the same set of controls.

The order of work within the branches needs to stay sensible. SUCCESS still unlocks first and then goes on to report to the host and close the sheet. LOGOUT still unlocks, then shows the logout dialog through BaseActivity and dismisses, and its message keeps going to that dialog and not to the field. In the failure branch I unlock before I set the error, so the message appears on a form that is already usable. Enabling commentText does not change its text, so it does not trigger the listener that clears the error.

Recreation of the view deserves a thought as well. LiveData delivers its latest value to a new observer, so if the view model survives a rotation, a FAILED state is probably handled again. With the toast this means that the same toast pops up once more. With the inline message the reason simply returns under the comment, which is a better result. If the user had already typed after the failure, the message comes back once and clears again on the next keystroke.

Nothing changes for the code that opens the sheet. The solution comment activity creates it through newInstance and assigns bottomSheetClickListener, and neither of those is touched, nor are the listener's two methods. The comments do need attention: the one in RUNNING speaks only of the text being locked, and the one above the failure statuses says only that state.message is shown. I also extend the description at the top, which explains success but not failure.

A test should drive the handler through the states and look at the views. RUNNING should leave both commentText and publicCheckBox disabled and the error line off, and each failure status should enable both again. A FAILED state with "No connection" should leave that text in commentLayout.error, and a following RUNNING or a text change should clear it. A failure with a null or blank message should leave commentLayout without an error and go through showToastMessage.

@@ -5,7 +5,9 @@
  * else means edit mode. The submit button is wired through ClickRouter, and the view model's
  * networkState LiveData then drives the sheet through handleAddEditSolutionNetworkState. On
  * success that handler reports to bottomSheetClickListener and closes the sheet, so the host must
- * assign the listener before a request can succeed.
+ * assign the listener before a request can succeed. On failure the sheet stays open, its controls
+ * are unlocked again and the reason is shown under the comment until the text changes or the user
+ * submits once more.
  */
 package com.calvodex.sdp.ondemand.solution.view
 
@@ -100,6 +102,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error line also carries the reason of a failed submission, so typing clears
+                // that message too.
                 if (binding.commentLayout.isErrorEnabled){
                     binding.commentLayout.isErrorEnabled = false
                 }
@@ -132,19 +136,14 @@
     private fun handleAddEditSolutionNetworkState(state: NetworkState?) {
         when (state?.status) {
             Status.RUNNING -> {
-                // While the request runs, the sheet cannot be dismissed, the submit button is
-                // swapped for the progress view and the text is locked.
-                isCancelable = false
-                binding.submitButton.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                binding.commentText.isEnabled = false
+                setSubmitting(true)
+                // A message left by an earlier attempt says nothing about this one. The text may
+                // be unchanged on a retry, so the text listener cannot be relied on to clear it.
+                binding.commentLayout.isErrorEnabled = false
             }
 
             Status.SUCCESS -> {
-                isCancelable = true
-                binding.submitButton.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.commentText.isEnabled = true
+                setSubmitting(false)
                 // This repeats the add/edit test from onViewCreated. In edit mode the host is told
                 // only if the view model holds the updated comment, but the sheet closes in both
                 // modes.
@@ -160,26 +159,50 @@
             }
 
             // EMPTY is handled like a failure here. It restores the controls and shows
-            // state.message.
+            // state.message in the sheet.
             Status.EMPTY, Status.FAILED, Status.NO_NETWORK -> {
-                isCancelable = true
-                binding.progress.visibility = View.GONE
-                binding.submitButton.visibility = View.VISIBLE
-                binding.commentText.isEnabled = true
-                showToastMessage(state.message)
+                setSubmitting(false)
+                showFailureMessage(state)
             }
 
             Status.LOGOUT -> {
-                isCancelable = true
-                binding.progress.visibility = View.GONE
-                binding.submitButton.visibility = View.VISIBLE
-                binding.commentText.isEnabled = true
+                setSubmitting(false)
                 (activity as BaseActivity).showLogoutDialog(state.message, true)
                 dismiss()
             }
 
             // A null state changes nothing.
             null -> {}
+        }
+    }
+
+    /**
+     * Switches all controls of the sheet between editing and submitting.
+     *
+     * While a request runs, the sheet cannot be dismissed, the submit button is swapped for the
+     * progress view, and both the text and the public checkbox are locked, so that the sheet keeps
+     * showing the values it had when the request started.
+     * @param isSubmitting true while the request runs, false once it has ended in any way.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        isCancelable = !isSubmitting
+        binding.submitButton.visibility = if (isSubmitting) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.commentText.isEnabled = !isSubmitting
+        binding.publicCheckBox.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Shows why a submission failed under the comment, where it stays readable while the user
+     * decides whether to change the text or to try again.
+     * @param state the failed [NetworkState]
+     */
+    private fun showFailureMessage(state: NetworkState) {
+        if (state.message.isNullOrBlank()) {
+            // The error line would have nothing to read in it, so this case is left to the toast.
+            showToastMessage(state.message)
+        } else {
+            binding.commentLayout.error = state.message
         }
     }
 
